Every agency review row shows the agent's photo and the formatted "review for" line, and a caller has no way to leave them out. In a list where all reviews concern one agent, each row therefore repeats the same photo and the same name, and each bind still requests the photo. Let the caller decide for each row whether it shows both, only the name, or neither. Parts that are left out must take up no space and load nothing, and recycled rows must always match the latest choice. Existing callers must keep getting both.

The current `bind` takes a review and an expand state, and it treats the agent part of the row as mandatory. It always loads `review.agentImage` into `ivAgentImage` through Glide, and it always fills `tvAgentName` from `R.string.review_for_agent`. Neither step has a condition around it, so the content of the row is the same wherever the holder is used.

That suits a list that mixes agents, because the reader needs to know whom each review is about. It is poor for a list about a single agent, where the photo and the name carry no information after the first row. The caller cannot correct this cleanly either. `ivAgentImage` and `tvAgentName` are private, whereas `divider` next to them is public. A caller that looked the views up through `itemView` and hid them would still pay for the image request, because `bind` starts it regardless.

I want the choice to be an argument of `bind`, not of the constructor. The header comment says that the holder keeps no state of its own between binds, because the expand state arrives with each call. A second display choice that follows the same route keeps that statement true, and it also works if rows of different kinds end up sharing holders. A constructor argument would fix the choice for the life of the holder, which is a weaker fit for a class that is reused by design.

Making the two views public would be the smallest alternative, but it splits the responsibility badly. Callers would have to hide the views, remember to show them again on reuse, and still could not stop the Glide load. I prefer to keep the views private and let `bind` own both their visibility and their content.

For the type of the argument I choose a small enum, `AgentSection`, over a Boolean. There are three sensible outcomes: `PHOTO_AND_NAME`, `NAME_ONLY` and `NONE`. The middle one is useful because the photo costs a request and most of the visual weight, while the name is only text. A Boolean would also sit directly after `expanded`, and a call such as `bind(review, true, false)` is easy to misread. Two Booleans would additionally allow a photo without a name, which I do not want to offer. Each enum value carries `showsPhoto` and `showsName`, so `bind` needs no `when` over the values.

The parameter defaults to `PHOTO_AND_NAME`. `AgencyReviewAdapter` calls `holder.bind(review, expandedItems.contains(review.externalID))`, and that call keeps compiling and still gets the photo and the name. The only new step on that path is that both views are explicitly set to `View.VISIBLE`. They are probably visible in the layout already, since `bind` fills them without ever touching their visibility, but this is worth a quick look in the layout file.

Take a review whose `agentName` is "Agent A", bound with `expanded` set to false. Today the row requests the `SIZE_240X180` image and sets the text built from "Agent A", and no argument can prevent either. With the new code the same two-argument call does the same work. With `AgentSection.NAME_ONLY`, `showsPhoto` is false and `showsName` is true, so the text is set, `ivAgentImage` becomes `View.GONE`, and `getImageUrl` is not called. With `AgentSection.NONE`, both views are `View.GONE` and the text is cleared.

Recycling is the case that needs most care. If a row is first bound with `NONE` and then reused with `PHOTO_AND_NAME`, the views must come back, so both helpers set the visibility in both directions. In the opposite order, a load started for the previous review may still be running when the row is reused. Hiding the view alone would let that load finish for nothing, so the hidden branch calls `clear` on the request manager for `ivAgentImage`. That cancels the pending request and also releases an image that was already delivered.

The order inside the visible branch matters too. Glide takes the target size from the view when no size is given, and it may have to wait for a layout pass to learn it. A view that is still `View.GONE` may not be measured, so I set `View.VISIBLE` before starting the load. I use `View.GONE` and not `View.INVISIBLE` for hidden parts, because an empty gap would defeat the purpose of leaving them out. How the surrounding views close up depends on the layout, so the row still has to be checked on screen with `NAME_ONLY` and `NONE`.

Once there is a branch for each view, `bind` would become long at its end, so I move the two steps into the private helpers `bindAgentPhoto` and `bindAgentName`. The image size, the string resource and the `FROM_HTML_MODE_COMPACT` flag stay as they are. The header comment has to say that the agent parts are optional and that the choice arrives with each call, and the KDoc of `bind` has to explain the default.

A test should inflate the row and bind it with each of the three values, checking the visibility of both agent views every time. It should then bind one holder with `NONE` followed by the two-argument call, and expect both views to be visible with the text of the second review. The reverse order should end with both views gone and an empty agent text. Those two sequences matter most, because a helper that set the visibility in only one direction would pass every check on a fresh holder.

@@ -1,10 +1,11 @@
 /*
  * Binds one agency review into a list row, showing the reviewer's initials and name, the rating
  * with a tinted icon, the review text, a relative date, the agent photo and a formatted "review
- * for" line. The date treats createdAt as seconds, multiplying by 1000 to get milliseconds. It is
- * shown relative to now at minute resolution. The agent photo is loaded through Glide at one fixed
- * size. The holder keeps no state of its own between binds, since the expand state arrives with
- * each call.
+ * for" line. The caller can leave out the agent photo, or both the photo and that line. The date
+ * treats createdAt as seconds, multiplying by 1000 to get milliseconds. It is shown relative to
+ * now at minute resolution. The agent photo is loaded through Glide at one fixed size. The holder
+ * keeps no state of its own between binds, since the expand state and the choice of agent parts
+ * arrive with each call.
  */
 package app.agents
 
@@ -26,6 +27,16 @@
 
 class AgencyReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * How much of the agent a row shows. A list that mixes agents needs the photo and the name,
+     * while a list about a single agent would only repeat them in every row.
+     */
+    enum class AgentSection(val showsPhoto: Boolean, val showsName: Boolean) {
+        PHOTO_AND_NAME(true, true),
+        NAME_ONLY(false, true),
+        NONE(false, false)
+    }
+
     private val tvInitials: TextView = view.findViewById(R.id.tv_initials)
     private val tvReviewerName: TextView = view.findViewById(R.id.tv_reviewer_name)
     private val tvRating: TextView = view.findViewById(R.id.tv_rating)
@@ -35,6 +46,7 @@
      */
     val tvReview: ExpandableTextView = view.findViewById(R.id.tv_review)
     private val tvReviewDate: TextView = view.findViewById(R.id.tv_review_date)
+    // The visibility of the two agent views follows the agentSection argument of bind
     private val ivAgentImage: ImageView = view.findViewById(R.id.iv_agent_image)
     private val tvAgentName: TextView = view.findViewById(R.id.tv_agent_name)
     val divider: View = view.findViewById(R.id.divider)
@@ -57,9 +69,14 @@
 
     /**
      * The caller passes the expand state on every bind, so a reused row shows the state tracked
-     * for this position rather than what the view last held.
+     * for this position rather than what the view last held. The same holds for agentSection,
+     * which defaults to showing both the agent photo and the agent name.
      */
-    fun bind(review: AgencyReview, expanded: Boolean) {
+    fun bind(
+        review: AgencyReview,
+        expanded: Boolean,
+        agentSection: AgentSection = AgentSection.PHOTO_AND_NAME
+    ) {
         // Initials
         tvInitials.text = getInitials(review.reviewerName)
 
@@ -94,15 +111,37 @@
             DateUtils.MINUTE_IN_MILLIS
         ).toString()
 
-        // Agent image
-        Glide.with(itemView.context)
-            .load(ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_240X180, review.agentImage))
-            .into(ivAgentImage)
+        // Agent image and "Review for agent name"
+        bindAgentPhoto(review, agentSection.showsPhoto)
+        bindAgentName(review, agentSection.showsName)
+    }
 
-        // "Review for agent name"
-        tvAgentName.text = HtmlCompat.fromHtml(
-            itemView.context.getString(R.string.review_for_agent, review.agentName),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+    // Sets the visibility both ways, since a reused row may have been bound with another section
+    private fun bindAgentPhoto(review: AgencyReview, visible: Boolean) {
+        val requestManager = Glide.with(itemView.context)
+        if (visible) {
+            // Made visible first, so that Glide can measure the view for the load
+            ivAgentImage.visibility = View.VISIBLE
+            requestManager
+                .load(ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_240X180, review.agentImage))
+                .into(ivAgentImage)
+        } else {
+            // Cancels a load that may still run for the review this row held before
+            requestManager.clear(ivAgentImage)
+            ivAgentImage.visibility = View.GONE
+        }
+    }
+
+    private fun bindAgentName(review: AgencyReview, visible: Boolean) {
+        if (visible) {
+            tvAgentName.visibility = View.VISIBLE
+            tvAgentName.text = HtmlCompat.fromHtml(
+                itemView.context.getString(R.string.review_for_agent, review.agentName),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        } else {
+            tvAgentName.visibility = View.GONE
+            tvAgentName.text = null
+        }
     }
 }
